The storage contract reads awkwardly. The parameter for a MAC address is called `turn`. The peripheral record is also called `turn`, and the enabled flag is `enableEnabled`. The overload that stores a ready-made peripheral record has no documentation at all. The note that a null peripheral throws sits on the default method, although the fields are actually read in the record's constructor. Inside the record, the getters sit between `equals` and `hashCode`, so the two halves of the equality pair are split apart. Please tidy the contract so that names say what they carry and each fact is documented once, where it happens. Behaviour must stay exactly as it is.

The interface is small, but its naming and documentation have drifted. `removeAlmeLia(String turn)` documents its parameter as the MAC address of the peripheral to remove, yet the name says `turn`. `addAlmeLia(AlmeLia turn)` uses the same name for a completely different thing, the record of MAC address and model ID, and has no javadoc, even though it is the method implementors must write. `setEnabled(boolean enableEnabled)` doubles the word for no reason. None of this affects the compiled code, but it is exactly what a reader of the contract trips over.

The second issue is where a fact is stated. The default `addAlmeLia(AlmeLiaPeripheral)` carries an inline comment saying the peripheral is wrapped now and a null peripheral throws when its fields are read. The reading actually happens in the `AlmeLia(AlmeLiaPeripheral)` constructor, which calls `getMacAddress()` and `getModel().modelID().value()` before delegating to the two-argument constructor. Anyone who builds an `AlmeLia` from a peripheral directly never sees that note. I want the constructor to document its own behaviour. The default method then only needs to say what matters to its callers: the values are captured when the method is called, not when the returned Completable is subscribed. That is true, because `new AlmeLia(peripheral)` is an ordinary argument expression, evaluated before `addAlmeLia(AlmeLia)` is invoked.

Third, inside `AlmeLia` the order is constructor, constructor, `equals`, the two getters, then `hashCode`. The class comment stresses that `equals` and `hashCode` use the same two fields. Putting the getters in the middle hides that pairing. I will move the getters up next to the constructors, so the accessors follow the state they expose and `equals` is immediately followed by `hashCode`.

I considered going further, for example having `equals` compare fields directly instead of through the getters, or dropping the repeated "Operation success or failure" return tags, since the interface header already says every mutator reports its outcome. I am leaving both alone. Rewriting `equals` would be a behavioural-looking change in a value type that sets depend on, for no gain. The per-method return tags are still useful in generated documentation, where the header is not shown next to each method. The aim is to fix misleading names and misplaced notes, not to thin the documentation out.

Compatibility: parameter names in an interface are not part of the binary or source contract for callers. `StoredAlmeLiaConnectionManager` calls `removeAlmeLia(almeLia.getMacAddress())`, `setEnabled(enable)` and `addAlmeLia(almeLia)` positionally, and all of those stay as they are. `SharedPreferencesDataStore` overrides these methods with its own parameter names (`turn`, `enableEnabled`). An override may name its parameters freely, so it compiles unchanged. I will not touch it here, though a later cleanup there would be consistent. Method names, signatures, the default method's body and the `AlmeLia` constructors and getters keep their exact shape. Only the getters' position moves.

Two examples. Calling `addAlmeLia((AlmeLiaPeripheral) null)` today throws a NullPointerException from `peripheral.getMacAddress()` inside the constructor, before any Completable exists. After the refactor it throws the same exception from the same line, and the constructor's javadoc now says so. A call to `removeAlmeLia("AA:BB:CC:DD:EE:FF")` still passes the string through unchanged. The only difference is that the interface now calls it `macAddress`, which matches its javadoc.

Edge cases are few because no executable statement changes. The one thing worth confirming is that relocating the getters does not alter `equals` or `hashCode`. Both still call `getModel()` and `getMacAddress()`, which return the same final fields.

A test for this contract should pin down what the new docs promise. `addAlmeLia(AlmeLiaPeripheral)` should read the peripheral eagerly: changing a mock's MAC address after the call but before subscribing must not change what the store receives. `new AlmeLia(null-peripheral)` should throw a NullPointerException. Two records with the same MAC address and model should be equal and have the same hash, while ones differing only in the case of the MAC address should not be equal.

@@ -32,10 +32,10 @@
     Single<Set<String>> getFailedConnections();
 
     /**
-     * @param enableEnabled whether the store is enabled
+     * @param enabled whether the store is enabled
      * @return Operation success or failure.
      */
-    Completable setEnabled(boolean enableEnabled);
+    Completable setEnabled(boolean enabled);
 
     /**
      * @return whether the store is enabled
@@ -43,22 +43,27 @@
     Single<Boolean> getEnabled();
 
     /**
+     * Convenience form of {@link #addAlmeLia(AlmeLia)}: the peripheral's MAC address and model ID
+     * are captured when this method is called, not when the returned Completable is subscribed.
+     *
      * @param peripheral peripheral to add
      * @return Operation success or failure.
      */
     default Completable addAlmeLia(AlmeLiaPeripheral peripheral) {
-        // Wraps the peripheral in an AlmeLia, so its MAC address and model ID are read now. A null
-        // peripheral throws when its fields are read.
         return addAlmeLia(new AlmeLia(peripheral));
     }
 
-    Completable addAlmeLia(AlmeLia turn);
+    /**
+     * @param almeLia MAC address and model ID of the peripheral to add
+     * @return Operation success or failure.
+     */
+    Completable addAlmeLia(AlmeLia almeLia);
 
     /**
-     * @param turn MAC address of the peripheral to remove
+     * @param macAddress MAC address of the peripheral to remove
      * @return Operation success or failure.
      */
-    Completable removeAlmeLia(String turn);
+    Completable removeAlmeLia(String macAddress);
 
     /**
      * @return set of all added peripherals
@@ -117,8 +122,20 @@
             this.model = model;
         }
 
+        /**
+         * Reads the peripheral's MAC address and model ID once. A null peripheral throws a
+         * NullPointerException here.
+         */
         public AlmeLia(AlmeLiaPeripheral peripheral) {
             this(peripheral.getMacAddress(), peripheral.getModel().modelID().value());
+        }
+
+        public String getMacAddress() {
+            return macAddress;
+        }
+
+        public int getModel() {
+            return model;
         }
 
         @Override
@@ -130,14 +147,6 @@
             return getModel() == that.getModel() && getMacAddress().equals(that.getMacAddress());
         }
 
-        public String getMacAddress() {
-            return macAddress;
-        }
-
-        public int getModel() {
-            return model;
-        }
-
         @Override
         public int hashCode() {
             return Objects.hash(getMacAddress(), getModel());
